The selection state is keyed by adapter position, but it only ever changes through clicks, the select-all and deselect-all calls, and `resetItems`. When a subclass reports an insertion, removal or move with the range notifications, the stored positions stay where they were. The wrong rows then look selected, and `getSelectedPositions` hands back positions of other items. Acting on those positions, such as deleting the selected files, would hit the wrong entries.

Selections should follow their items through insertions, removals and moves. A selected item that is removed should count as deselected, so the count, selection mode and listener stay consistent.

Today `selectedStates` maps an adapter position to ACTIVE or INACTIVE. Positions are seeded on attach, filled in lazily by `updateItemView` during binding, and rebuilt wholesale by `resetItems`. Nothing else touches the keys. The adapter never watches its own data notifications, so a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` from a subclass leaves every key where it was. Meanwhile RecyclerView shifts the items under those keys.

Take ten items with positions 3 and 7 selected, and a subclass that calls `notifyItemRemoved(2)`. The map still says 3 and 7 are ACTIVE, and `getSelectedPositions` returns [3, 7]. Those positions now hold the items that used to sit at 4 and 8. The map also still has ten entries, so the `size` reported to the listener is one too high. Both grid and file adapters use `getSelectedPositions` to pick the entries to act on, with only an `i < getItemCount()` bound check. That check cannot catch a shift, so the action probably lands on neighbouring items.

The fix belongs in this base class, since it owns the map. RecyclerView.Adapter already lets an adapter register an AdapterDataObserver on itself. That is the natural hook: every range notification a subclass sends reaches the observer, and subclasses do not have to change. I add a private observer field that handles the three structural callbacks. It deliberately ignores `onChanged`, for two reasons. `refreshView` sends `notifyDataSetChanged` after every selection change, and reacting to it would loop. A full change also says nothing about where items went. Callers that replace their list already call `resetItems` with the new size.

I considered asking subclasses to call shift methods themselves next to each notification. That duplicates bookkeeping in every subclass and is easy to forget. The observer sees exactly the notifications RecyclerView sees, so the two cannot drift apart.

Each structural callback rebuilds the map through a TreeMap and copies the result back into the same LinkedHashMap with `clear` and `putAll`. For an insertion at `positionStart`, keys at or above it move up by `itemCount`. The new positions are stored as INACTIVE, so the map size still serves as the item total. For a removal, keys below the range stay and keys past the range move down by `itemCount`. Keys inside the range are dropped, and any that were ACTIVE are collected and returned.

For a move, the block starting at `fromPosition` goes to `toPosition`. Every other key first closes the gap (minus `itemCount` if past the block), then opens the landing slot (plus `itemCount` if at or past `toPosition`). With one item moved from 2 to 5, key 2 becomes 5, keys 3 to 5 become 2 to 4, and 6 stays 6. Moving from 5 to 2, key 5 becomes 2, keys 2 to 4 become 3 to 5, and key 1 stays. RecyclerView only sends single-item moves, but the arithmetic also holds for a block.

The TreeMap changes iteration order after such an event, which matters to `getSelectedPositions`. Before, order was first insertion. That is ascending for seeded positions, but after lazy binding it could be anything. After a structural change the map now comes back in ascending order. That is the most sensible order for callers building a list of selected entries, so I update the field comment to say so rather than preserve an insertion order that no longer means anything after a shift.

A removal that takes selected items with it is effectively a deselection, so it should look like one from outside. The returned list goes to a new `reportDropped` helper. If the list is empty it does nothing; otherwise it recounts, calls `notifySelectionCount` and `updateSelectionFlag`, and calls `onDeselected` once per dropped position, the same order `setItemSelected` uses. It passes the final count and map size and does not vibrate. The position handed over is the one the item had before the removal, because it no longer has a current one. The fragments implementing the listener probably only use the counts to update their selection UI, but this is worth checking.

In the ten-item example, removing position 3 while only 3 is selected leaves the map with nine entries, all INACTIVE. The dropped list is [3]. `notifySelectionCount(0)` still reports, because `hasSelection` is true at that moment, just as for a manual deselection of the last item. Then `updateSelectionFlag(0)` clears the flag and rebinds, and the listener gets `onDeselected(3, 0, 9)`. With 3 and 7 selected and `notifyItemRemoved(2)` instead, nothing is dropped and no callbacks fire. The map becomes ACTIVE at 2 and 6 with nine entries, which is where those items now are.

The rebind from `updateSelectionFlag` only happens when a removal ends selection mode. In that case every row has to swap its click listener back anyway, and the other paths rebind the same way. A plain shift does not rebind at all. Views that moved carry their drawn selected state with them, their keys moved too, and `onItemClick` reads the position at click time, so toggling still hits the right key. Newly inserted rows get bound by RecyclerView and drawn INACTIVE.

Registration is tied to attachment. `onAttachedToRecyclerView` registers the observer once, using a boolean so that attaching the same adapter to a second RecyclerView does not register it twice; the framework would reject that. A new `onDetachedFromRecyclerView` unregisters it and clears `recyclerView`, but only when the view being detached is the one last attached. Detaching an older view then does not cut off the current one.

Clearing the field on detach means `vibrate` and `refreshView` do nothing after detach, as they do before attach, so the field comment now says both. If a subclass overrides `onDetachedFromRecyclerView` without calling super, the observer would stay registered. That should be checked, though the subclasses probably do not override it.

The class header gains a sentence saying that states follow their items through range notifications and that removing a selected item counts as deselecting it. The comment on `selectedStates` gains the ordering note, and a new import of `java.util.TreeMap` is needed. `hasSelection` is still only set through `updateSelectionFlag`, so its comment stays true.

A test should pin down several cases. Inserting two items at position 1, with 0 and 3 selected, gives selected [0, 5] and a size two larger. Removing a range that contains one of two selected items reports `onDeselected` with the old position and a count of 1. Removing the last selected item clears selection mode and reports a count of 0. A single move from 2 to 5 carries an ACTIVE state from 2 to 5 and shifts 5 to 4. A `notifyDataSetChanged` leaves the map untouched, and attaching to two views then detaching the first keeps shifting working.

@@ -5,7 +5,9 @@
  * click listener. Each change recounts the active entries, reports the count, updates
  * hasSelection, and rebinds every row with notifyDataSetChanged. The rebind lets onBindViewHolder
  * swap click listeners and applySelectedState redraw, and the listener is then told the new count
- * and the total.
+ * and the total. Insertions, removals and moves reported through the adapter's range
+ * notifications carry the stored states along with their items; a selected item that is removed
+ * counts as deselected.
  */
 package com.dalvefen.companion.ui.selection;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,7 +33,7 @@
     boolean hasSelection;
 
     /**
-     * Set on attach. Until then vibrate and refreshView do nothing.
+     * Set on attach and cleared on detach. While it is unset vibrate and refreshView do nothing.
      */
     private RecyclerView recyclerView;
 
@@ -39,11 +42,40 @@
     /**
      * A LinkedHashMap keeps first-insertion order, so getSelectedPositions returns positions in
      * the order they were first added, which is ascending for the positions seeded on attach.
-     * INACTIVE entries stay in the map, so its size serves as the item total.
+     * An insertion, removal or move reported by the adapter rebuilds the map in ascending
+     * position order. INACTIVE entries stay in the map, so its size serves as the item total.
      */
     private Map<Integer, SelectionState> selectedStates = new LinkedHashMap<>();
 
     private SelectionListener listener = null;
+
+    /**
+     * Keeps selectedStates keyed by the current adapter positions when items are inserted,
+     * removed or moved. A full change (notifyDataSetChanged, which refreshView itself sends) is
+     * ignored; callers that replace their data reset the states through resetItems.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsertion(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportDropped(shiftForRemoval(positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    };
+
+    /**
+     * Whether positionObserver is registered, so that attaching to a second RecyclerView does not
+     * register it twice.
+     */
+    private boolean observerRegistered;
 
     /**
      * When true, clicks toggle items even with nothing selected, and vibration is suppressed.
@@ -236,6 +268,25 @@
         }
     }
 
+    /**
+     * Called after a removal dropped ACTIVE positions. The count and the selection flag are
+     * brought up to date as for a deselection, and the listener hears of every dropped position
+     * with its position from before the removal.
+     */
+    private void reportDropped(List<Integer> droppedPositions) {
+        if(droppedPositions.isEmpty())
+            return;
+
+        final int length = collectSelected().size();
+        notifySelectionCount(length);
+        updateSelectionFlag(length);
+
+        if(listener != null) {
+            for(Integer position : droppedPositions)
+                listener.onDeselected(position, length, selectedStates.size());
+        }
+    }
+
     public void selectAll() {
         setAllSelected(SelectionAction.SELECT, true);
     }
@@ -263,9 +314,71 @@
         }
     }
 
+    private void shiftForInsertion(int positionStart, int itemCount) {
+        Map<Integer, SelectionState> shifted = new TreeMap<>();
+        for(Map.Entry<Integer, SelectionState> entry : selectedStates.entrySet()) {
+            int pos = entry.getKey();
+            shifted.put(pos >= positionStart ? pos + itemCount : pos, entry.getValue());
+        }
+        for(int i = positionStart; i < positionStart + itemCount; ++i) {
+            shifted.put(i, SelectionState.INACTIVE);
+        }
+        replaceStates(shifted);
+    }
+
+    /**
+     * Returns the ACTIVE positions that fell inside the removed range.
+     */
+    private List<Integer> shiftForRemoval(int positionStart, int itemCount) {
+        List<Integer> dropped = new ArrayList<>();
+        Map<Integer, SelectionState> shifted = new TreeMap<>();
+        for(Map.Entry<Integer, SelectionState> entry : selectedStates.entrySet()) {
+            int pos = entry.getKey();
+            if(pos < positionStart) {
+                shifted.put(pos, entry.getValue());
+            } else if(pos >= positionStart + itemCount) {
+                shifted.put(pos - itemCount, entry.getValue());
+            } else if(entry.getValue().equals(SelectionState.ACTIVE)) {
+                dropped.add(pos);
+            }
+        }
+        replaceStates(shifted);
+        return dropped;
+    }
+
+    /**
+     * The moved block goes to toPosition; the other positions close the gap it leaves and open
+     * one where it lands.
+     */
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        Map<Integer, SelectionState> shifted = new TreeMap<>();
+        for(Map.Entry<Integer, SelectionState> entry : selectedStates.entrySet()) {
+            int pos = entry.getKey();
+            if(pos >= fromPosition && pos < fromPosition + itemCount) {
+                pos = toPosition + (pos - fromPosition);
+            } else {
+                if(pos >= fromPosition + itemCount)
+                    pos -= itemCount;
+                if(pos >= toPosition)
+                    pos += itemCount;
+            }
+            shifted.put(pos, entry.getValue());
+        }
+        replaceStates(shifted);
+    }
+
+    private void replaceStates(Map<Integer, SelectionState> shifted) {
+        selectedStates.clear();
+        selectedStates.putAll(shifted);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if(!observerRegistered) {
+            registerAdapterDataObserver(positionObserver);
+            observerRegistered = true;
+        }
         // Seeds every position below getItemCount() as INACTIVE, which overwrites any earlier selection at
         // those positions.
         for(int i = 0; i < getItemCount(); ++i) {
@@ -273,6 +386,20 @@
         }
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the RecyclerView attached last stops tracking; detaching an older one leaves the
+        // observer and vibrate/refreshView working for the current one.
+        if(recyclerView == this.recyclerView) {
+            if(observerRegistered) {
+                unregisterAdapterDataObserver(positionObserver);
+                observerRegistered = false;
+            }
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
